Binding the home drawer through `HomeDrawerViewBinding.inflate` can pick up the wrong views. The layout's views are added into the caller's parent, but the lookups then search every child of that parent. If the parent already holds views with the same ids, the binding may point at those older views instead of the freshly inflated ones. That happens when the drawer is inflated into the same parent a second time, or when the parent has other content. Text and click listeners set through the binding would then land on stale views. The binding built by inflate should always refer to the views that inflation just created. Binding an existing view hierarchy should behave as it does now.

`inflate` currently checks `parent` for null and then inflates `R.layout.home_drawer_view` with `parent` as the attach target. It then hands `parent` to `bind`. `bind` resolves seventeen ids one after another with `ViewBindings.findChildViewById(rootView, id)`. That helper walks every direct child of the root in index order and calls `findViewById` on each child. It returns the first match, or null when the root is not a `ViewGroup`. The first view found for an id therefore comes from the lowest-indexed child subtree that contains it.

The header comment says the layout's views are inflated straight into the parent, so the layout is probably a merge layout whose top-level views become direct children of the parent. Inflation with an attach target appends those children after whatever the parent already holds. If the parent already contains a `menu_list`, an `llwifi` or a `tv_user_name`, the search reaches those first. The binding then holds references to views that did not come from this inflation. The same happens after an earlier drawer inflation into the same parent. Every id then matches the old copy, and the new copy is never touched.

The drawer view uses the binding by calling `inflate` with itself as the parent. It then sets click listeners on the layouts, sets text on the number fields, loads an image into `userImage` and attaches an adapter to `menuList`. With a stale match, all of that work goes to views the user may no longer see, or to views that belong to other content. Nothing reports it, because every lookup succeeds. That makes this a real correctness gap in how `inflate` resolves views.

The information needed to tell old from new children is available at the moment of inflation. Before calling `inflater.inflate`, `parent.getChildCount()` gives the index at which the new children will begin. I record that number and search only children at that index and later. Whatever the parent held before the call can then never be bound. Because the layout's views are appended at the end, every one of them still falls inside that range.

`ViewBindings.findChildViewById` has no way to start at a given child index. So I add a private static lookup in this class that takes the root, a first child index and an id. It keeps the same contract as the library helper: a root that is not a `ViewGroup` yields null, and each child is searched together with its descendants through `findViewById`. The only difference is that the loop starts at the given index instead of zero. I mark the return as `@Nullable`, which needs a new import next to `NonNull`. I add a generic unchecked cast so the call sites keep their typed locals. Since no lookup uses the library helper any more, its import goes away.

I keep the public `bind(View)` exactly as callers know it. It now delegates to a private overload with a first child index of zero, which searches every child just as today. The existing body, with its labeled block and ordered lookups, moves into that private overload. The id sequence, the `break missingId` exits, the constructor call and the failure message built from `getResourceName(id)` all stay as they are. The only line that differs in each lookup is the search call, which now passes `firstChild` through.

I considered simpler routes. One is to clear the parent's children before inflating. That would destroy content the caller put there on purpose, which is not this binding's decision to make. Another is to inflate into a temporary container and move the views across. That changes which layout parameters the views are generated with, because merge children get their params from the real parent during inflation. A third is to search from the end of the child list backwards. That would still return a pre-existing view whenever the fresh copy is missing, so a broken layout would look healthy. Bounding the search by index avoids all three problems.

Edge cases. If the parent starts empty, the recorded index is zero, the search covers every child, and the result is identical to today. This is probably the normal case for the drawer view, which inflates into itself during construction. If the layout is ever changed to have a single ordinary root instead of a merge tag, attaching still appends that one root as the last child. The bounded search then covers it and its descendants. If inflation throws, nothing is bound and the exception propagates exactly as now.

A failure message keeps its meaning. Suppose the fresh inflation somehow lacks `llwifi` while an older copy in the parent still has it. Today the old copy is silently returned. With the bounded search the lookup returns null, and the binding fails with "Missing required view with ID: " followed by the package-qualified name ending in `id/llwifi`. That is what the header promises: the first id missing from this inflation is reported.

Consider a concrete input. A parent holds two children from an earlier call, and the layout contributes, say, two top-level views. Before the second inflate, `getChildCount()` is two. After it, the count is four, and the new children sit at indices two and three. Today `bind(parent)` searches index zero first, so `menuList` resolves to the RecyclerView inside the old subtree. With the change, the search for `R.id.menu_list` starts at index two and finds the RecyclerView just created. Any adapter set afterwards lands on the view the new inflation produced.

For a second input, take an empty parent and a single inflate. The recorded index is zero, and both the old and new paths iterate all children from the start. They return the same seventeen views and build the same binding. `getRoot()` returns the parent in both cases. A direct call to the public `bind` with an already inflated view also searches from zero and behaves as it does now.

The comments need updating so they stay true. The file header now says that `inflate` resolves views only among the children it appended, and that `bind` searches every child of the view it is given. The sentence about construction now refers to the bind methods. The `inflate` Javadoc gains a sentence about the bounded search. The inline comment that said bind's lookups find the attached views now points to the lookups below. The public `bind` Javadoc states that it searches every child. The new private overload and the lookup helper each get a short comment on how they differ from the unbounded search.

A test should inflate the drawer twice into one `FrameLayout` and assert that each binding field of the second binding is not the same object as the matching field of the first. It should also assert that those fields are descendants of children at or after the recorded index. A second case should bind an already populated hierarchy through the public `bind` and confirm it still finds views at index zero. A third should remove one id from the freshly inflated children while an older copy remains. That case must still throw with that id's resource name.

Nothing else in the class needs to change. The constructor still receives only non-null views, because every lookup is followed by the same null check and break. The fields, their types and the `getRoot` contract stay as they are. The public entry points keep their signatures, so existing call sites compile and receive a binding of the same shape.

@@ -1,9 +1,11 @@
 /*
  * Binds the home drawer layout, whose views are inflated straight into a caller-supplied parent,
- * to typed fields. inflate adds the layout's views to that parent and then passes the parent to
- * bind, so the parent itself becomes the binding's root. bind looks up seventeen child views by id
- * in a fixed order and fails with the resource name of the first one it cannot find. Because the
- * constructor is private, bind is the only way to build an instance, and every field is set only
+ * to typed fields. inflate adds the layout's views to that parent and then resolves them only
+ * among the children that inflation just appended, so the parent itself becomes the binding's root
+ * while views it already held before the call are never bound in place of the new ones. bind looks
+ * up seventeen child views by id in a fixed order, searching every child of the view it is given,
+ * and fails with the resource name of the first one it cannot find. Because the constructor is
+ * private, the bind methods are the only way to build an instance, and every field is set only
  * after all lookups have succeeded.
  */
 package app.binding;
@@ -15,12 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.daldelix.littlebee.R;
 
@@ -135,7 +137,9 @@
   /**
    * Unlike the other bindings there is no detached variant: the layout's views are attached to
    * parent at once, and the binding is then resolved against parent rather than against a newly
-   * created root.
+   * created root. Only the children appended by this call are searched, so a parent that already
+   * holds views with the same ids, for instance from an earlier inflate, still yields a binding to
+   * the freshly inflated views.
    */
   @NonNull
   public static HomeDrawerViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -143,120 +147,134 @@
     // Checked first because parent serves as both the attach target and the root searched by bind;
     // a null here fails with the message "parent" before any inflation happens.
     Objects.requireNonNull(parent, "parent");
+    // Inflation appends the layout's views after any children parent already has, so everything
+    // from this index on belongs to this inflation.
+    int firstInflatedChild = parent.getChildCount();
     // Attaching during inflation is what lets the layout's views end up as children of parent,
-    // where bind's lookups can find them.
+    // where the lookups below can find them.
     inflater.inflate(R.layout.home_drawer_view, parent);
-    return bind(parent);
-  }
-
-  /**
-   * Resolves the views in the same order as the constructor's parameters, so the id reported on
-   * failure is always the first missing one in this sequence, even when several are absent.
+    return bind(parent, firstInflatedChild);
+  }
+
+  /**
+   * Resolves the views in the same order as the constructor's parameters, searching every child
+   * of rootView, so the id reported on failure is always the first missing one in this sequence,
+   * even when several are absent.
    */
   @NonNull
   public static HomeDrawerViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Does the work of bind, but searches only the children of rootView at index firstChild and
+   * later, so that views rootView held before an inflation cannot stand in for the inflated ones.
+   * The lookup order and the failure message are the same as for bind.
+   */
+  @NonNull
+  private static HomeDrawerViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The labeled block lets each failed lookup jump past the constructor call to the error code
     // below while id still holds the id that failed.
     missingId: {
       id = R.id.cortip;
-      ConstraintLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout tipLayout = findChildViewById(rootView, firstChild, id);
       if (tipLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_user_image;
-      AppCompatImageView userImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView userImage = findChildViewById(rootView, firstChild, id);
       if (userImage == null) {
         break missingId;
       }
 
       id = R.id.llTips;
-      LinearLayout tipsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tipsLayout = findChildViewById(rootView, firstChild, id);
       if (tipsLayout == null) {
         break missingId;
       }
 
       id = R.id.llTop;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLayout = findChildViewById(rootView, firstChild, id);
       if (topLayout == null) {
         break missingId;
       }
 
       id = R.id.llpost;
-      LinearLayout postLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout postLayout = findChildViewById(rootView, firstChild, id);
       if (postLayout == null) {
         break missingId;
       }
 
       id = R.id.lltoken;
-      LinearLayout tokenLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tokenLayout = findChildViewById(rootView, firstChild, id);
       if (tokenLayout == null) {
         break missingId;
       }
 
       id = R.id.llwifi;
-      LinearLayout wifiLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout wifiLayout = findChildViewById(rootView, firstChild, id);
       if (wifiLayout == null) {
         break missingId;
       }
 
       id = R.id.menu_list;
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView menuList = findChildViewById(rootView, firstChild, id);
       if (menuList == null) {
         break missingId;
       }
 
       id = R.id.tv_ip_address;
-      TextView ipAddressText = ViewBindings.findChildViewById(rootView, id);
+      TextView ipAddressText = findChildViewById(rootView, firstChild, id);
       if (ipAddressText == null) {
         break missingId;
       }
 
       id = R.id.tv_send_number;
-      TextView sendNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView sendNumberText = findChildViewById(rootView, firstChild, id);
       if (sendNumberText == null) {
         break missingId;
       }
 
       id = R.id.tv_tags_number;
-      TextView tagsNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView tagsNumberText = findChildViewById(rootView, firstChild, id);
       if (tagsNumberText == null) {
         break missingId;
       }
 
       id = R.id.tv_token_number;
-      TextView tokenNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView tokenNumberText = findChildViewById(rootView, firstChild, id);
       if (tokenNumberText == null) {
         break missingId;
       }
 
       id = R.id.tv_user_id;
-      AppCompatTextView userIdText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView userIdText = findChildViewById(rootView, firstChild, id);
       if (userIdText == null) {
         break missingId;
       }
 
       id = R.id.tv_user_level;
-      AppCompatTextView userLevelText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView userLevelText = findChildViewById(rootView, firstChild, id);
       if (userLevelText == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      AppCompatTextView userNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView userNameText = findChildViewById(rootView, firstChild, id);
       if (userNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_wifi_number;
-      TextView wifiNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView wifiNumberText = findChildViewById(rootView, firstChild, id);
       if (wifiNumberText == null) {
         break missingId;
       }
 
       id = R.id.vlineF;
-      View verticalLine = ViewBindings.findChildViewById(rootView, id);
+      View verticalLine = findChildViewById(rootView, firstChild, id);
       if (verticalLine == null) {
         break missingId;
       }
@@ -273,4 +291,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id inside the children of root, starting at index
+   * firstChild, in the same way ViewBindings.findChildViewById searches all of them: each child
+   * is checked together with its descendants, and a root that is not a ViewGroup has no children
+   * to search.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View root, int firstChild, int id) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) root;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = rootViewGroup.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
